The refusal cases of the login tests all live in one test method, so the first failing assertion hides every case after it. A broken 401 check means nobody learns whether the two-factor or reset handling still works. Each refusal should be its own test. The coverage also has gaps. Nothing checks that a wrong second-factor code is refused, or that a successful login or a plain wrong password is not taken for a credentials reset. The refresh path also never confirms that the login actually returned a refresh token before using it.

Today the class has two tests. The first logs the owner in with a username and password, then refreshes the token and checks that the access token changed. The second, wrongPasswordsCodesAndResetsAreRefused, chains four separate scenarios in one method. These are a 401 for a wrong password, a 412 for a two-factor account without its code, a 200 for the same account with code "123456", and a credentials-reset response that isCredentialsResetRequired recognises. JUnit stops a method at its first failed assertion. If the stub's wrong-password handling broke, the run would report that failure and say nothing about the other three. That is the main weakness I want to remove.

The other weakness is what the tests leave unchecked. isCredentialsResetRequired is only ever asserted true. A version of it that returned true for every non-200 response, or even for every response, would pass. The two-factor path is only tested with the right code, so a stub or client that ignored the code whenever one is present would look correct. The refresh test passes token.getRefreshToken() straight into ofRefreshToken without checking it. If the login returned no refresh token, the failure would show up as a confusing second request rather than as a clear assertion on the first.

Every password login repeats api.requestOauthToken(OAuthTokenRequest.ofUsernamePassword(user, pass), code, "hw-1", null).execute(). Splitting the scenarios into more methods would copy that line several more times. I will put it in one private login helper that takes the username, password and optional code. It keeps "hw-1" and the trailing null exactly as they are now, so every request sends the same thing it sends today. The helper throws IOException, which execute() declares, so java.io.IOException has to be imported. The refresh call stays inline because it builds a different request through OAuthTokenRequest.Companion.ofRefreshToken, and a helper for one call would not pay off.

I considered a parameterised test over a table of accounts and expected codes, but the cases do not share a shape. One expects a status, one expects a status followed by a second request, and one expects a predicate over the response. Plain separate methods read better and keep the existing comments next to the checks they explain. The old method is replaced by four: aWrongPasswordIsRefused, aTwoFactorAccountAsksForItsCode, aWrongTwoFactorCodeIsRefused and anAccountWhoseCredentialsMustBeResetIsRecognised. No assertion from the old method is lost. The 401, the 412 with its message, the 200 with the code and the assertTrue on the reset all survive unchanged in value.

The new checks come next. For the owner's successful login I assert that isCredentialsResetRequired is false and that getRefreshToken() is non-null before it is used. For the refreshed response I assert a non-null access token before the inequality comparison. Today a null refreshed token would simply compare unequal and pass. For the wrong password I assert that the 401 response is not read as a reset. The reset helper probably inspects a specific error in the error body, so a plain wrong-password refusal should come out false. For the two-factor account I keep the 412 and add that the 200 carries an access token. A new test sends code "000000" and asserts the response is not successful. I check isSuccessful() rather than a specific status, because the task is that a wrong code must not log in, not which refusal status the stub chooses. For the reset account I also assert the response is not successful, since the file header already counts it among the refusals.

Two examples show the difference. Take the owner with "password123". Today that gives a 200 with an access token, and the test moves on to refresh. With the new lines the same 200 additionally yields false from isCredentialsResetRequired and a non-null refresh token. Now take secure@example.com with "password456" and code "000000". Today nothing sends that request. Under the new test it should get a non-2xx response, so isSuccessful() is false and the test passes. If the stub or the header plumbing ignored the code, it would get a 200 and the test would fail.

There are edge cases in the helper. The code argument is passed through as-is, and null still means "no code header", exactly as the literal null did before. Each test still gets a fresh stub from start() and is stopped in stop(). Splitting the method is therefore safe even if the stub keeps state such as issued refresh tokens. No test depends on another having run first, and JUnit may run them in any order.

Calling isCredentialsResetRequired on a successful response is probably harmless, since body() was already parsed and the helper presumably looks at the error body. I still place the call before reading login.body() only for readability; the body remains available either way.

The file's opening comment lists what the tests cover. It has to mention that each refusal now has its own test and that a wrong second-factor code is covered, otherwise it understates the suite. The class Javadoc about POST oauth/token stays true. Beyond that, nothing outside this test class changes. The stub, OAuthApi and the request factories are only called as they are already called here.

@@ -1,7 +1,8 @@
 /*
  * Builds the OAuthApi Retrofit interface against a local BackendStub started per test. The tests
- * cover a password login followed by a token refresh, and the refusals: a wrong password, a
- * two-factor account without its code, and an account whose credentials must be reset.
+ * cover a password login followed by a token refresh, and the refusals, each in its own test: a
+ * wrong password, a two-factor account without its code or with a wrong one, and an account whose
+ * credentials must be reset.
  */
 package app.backend.auth;
 
@@ -14,6 +15,7 @@
 import app.helpers.AppExtensionsKt;
 import com.google.gson.Gson;
 import com.quarolor.answer.data.backend.entity.OAuthTokenRequest;
+import java.io.IOException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,33 +49,59 @@
         stub.stop();
     }
 
+    /** Sends a password login for the given account, with the second-factor code if there is one. */
+    private Response<OAuthToken> login(String username, String password, String code) throws IOException {
+        return api.requestOauthToken(
+                OAuthTokenRequest.ofUsernamePassword(username, password), code, "hw-1", null).execute();
+    }
+
     @Test
     public void theOwnerLogsInAndRefreshesTheToken() throws Exception {
-        Response<OAuthToken> login = api.requestOauthToken(
-                OAuthTokenRequest.ofUsernamePassword("owner@example.com", "password123"), null, "hw-1", null).execute();
+        Response<OAuthToken> login = login("owner@example.com", "password123", null);
         assertEquals(200, login.code());
+        // A normal login is not mistaken for a credentials reset.
+        assertFalse(AppExtensionsKt.isCredentialsResetRequired(login, new Gson()));
         OAuthToken token = login.body();
         assertNotNull(token.getAccessToken());
+        assertNotNull(token.getRefreshToken());
 
         Response<OAuthToken> refreshed = api.requestOauthToken(
                 OAuthTokenRequest.Companion.ofRefreshToken(token.getRefreshToken()), null, "hw-1", null).execute();
         assertEquals(200, refreshed.code());
+        assertNotNull(refreshed.body().getAccessToken());
         // A refresh must issue a new access token, not repeat the old one.
         assertFalse(token.getAccessToken().equals(refreshed.body().getAccessToken()));
     }
 
     @Test
-    public void wrongPasswordsCodesAndResetsAreRefused() throws Exception {
-        assertEquals(401, api.requestOauthToken(
-                OAuthTokenRequest.ofUsernamePassword("owner@example.com", "wrong-pass"), null, "hw-1", null).execute().code());
+    public void aWrongPasswordIsRefused() throws Exception {
+        Response<OAuthToken> refused = login("owner@example.com", "wrong-pass", null);
+        assertEquals(401, refused.code());
+        // A plain refusal must not send the user to the credentials reset.
+        assertFalse(AppExtensionsKt.isCredentialsResetRequired(refused, new Gson()));
+    }
+
+    @Test
+    public void aTwoFactorAccountAsksForItsCode() throws Exception {
         // 412 is how the backend asks for the second factor. The same request with the code
         // succeeds just below.
-        assertEquals("a two-factor account asks for its code", 412, api.requestOauthToken(
-                OAuthTokenRequest.ofUsernamePassword("secure@example.com", "password456"), null, "hw-1", null).execute().code());
-        assertEquals(200, api.requestOauthToken(
-                OAuthTokenRequest.ofUsernamePassword("secure@example.com", "password456"), "123456", "hw-1", null).execute().code());
-        Response<OAuthToken> reset = api.requestOauthToken(
-                OAuthTokenRequest.ofUsernamePassword("reset@example.com", "password789"), null, "hw-1", null).execute();
+        assertEquals("a two-factor account asks for its code", 412,
+                login("secure@example.com", "password456", null).code());
+        Response<OAuthToken> withCode = login("secure@example.com", "password456", "123456");
+        assertEquals(200, withCode.code());
+        assertNotNull(withCode.body().getAccessToken());
+    }
+
+    @Test
+    public void aWrongTwoFactorCodeIsRefused() throws Exception {
+        assertFalse("a wrong code must not log in",
+                login("secure@example.com", "password456", "000000").isSuccessful());
+    }
+
+    @Test
+    public void anAccountWhoseCredentialsMustBeResetIsRecognised() throws Exception {
+        Response<OAuthToken> reset = login("reset@example.com", "password789", null);
+        assertFalse(reset.isSuccessful());
         // The reset case is recognised from the response itself, which isCredentialsResetRequired
         // reads with Gson.
         assertTrue(AppExtensionsKt.isCredentialsResetRequired(reset, new Gson()));
